In the options view model, the lookup of an option by its id is written out in four functions, and the rule that makes one option the only chosen one is written out twice inside the tap handler. A later correction could easily miss a copy. State each rule once and make the tap handler easier to follow. Amounts, limits and notifications must stay exactly as they are.

getOptionQuantity, onOptionClicked, increaseOption and decreaseOption each search property.options for the first entry whose id equals optionId. The expression is the same in all four, so a change to how an option is matched has to be repeated four times. Inside onOptionClicked, the Radio branch and the last Checkbox case also share an identical forEach, which gives the tapped option an amount of 1 and every other option 0. The Checkbox branch wraps its three cases in an if chain inside braces, so that shared rule is hard to spot.

I move the search into findOption and the exclusive choice into chooseOnly, both private, so the public functions keep their signatures. findOption accepts a nullable Property because getOptionQuantity passes the result of findProperty straight on, while the other three functions return early when there is no property. A single helper that finds both objects and then runs a lambda would also remove the repeated findProperty line, but every early return would then need a label. For three short functions, that would be harder to read than the lookup it replaces.

The Checkbox cases become a nested when with the same conditions in the same order. It is tempting to collapse the last two cases into chooseOnly, but they differ when amounts are null. Take a Checkbox property with a maximum of 1 and options 10 and 11, both with a null amount. A tap on 11 finds count below 1, sets 11 to 1 and leaves 10 at null, both today and afterwards. With the cases collapsed, 10 would become 0, and getOptionQuantity would return 0 instead of null. OptionViewModel applies a safe call to that result, so the difference could reach the screen.

When option 10 has amount 1 and option 11 has amount 0 in the same property, a tap on 11 skips the first case because its own amount is 0. It also skips the second, because count is already 1, and then reaches the exclusive choice. The present lines leave 10 at 0 and 11 at 1, and chooseOnly gives the same amounts because it keeps the identity comparison with ===. A tap on 11 in a Radio property ends the same way. For an unknown optionId, findOption returns null, so the three changing functions still return early and getOptionQuantity still returns null.

One oddity stays on purpose. In the Multiple case, increaseOption calls onPropertyChanged when it adds one, and onOptionClicked calls it again afterwards. Dropping one call would probably change how often observers are notified, which is a separate decision from removing duplication. Tests should pin down the amounts after a tap for Radio and Checkbox, including the null sibling, and a second tap that switches a checkbox option off. They should also check that an inactive option ignores taps and increases, while decreaseOption still lowers its amount when that amount is above 0.

@@ -120,8 +120,16 @@
 
     private fun propertyKey(property: Property): String = (property.id ?: 0L).toString()
 
+    private fun findOption(property: Property?, optionId: Long?): Option? =
+        property?.options?.firstOrNull { it.id == optionId }
+
+    /** Makes the option the only one chosen in its property. */
+    private fun chooseOnly(property: Property, option: Option) {
+        property.options?.forEach { it.amount = if (it === option) 1 else 0 }
+    }
+
     fun getOptionQuantity(propertyId: Long?, optionId: Long?): Int? =
-        findProperty(propertyId)?.options?.firstOrNull { it.id == optionId }?.amount
+        findOption(findProperty(propertyId), optionId)?.amount
 
     /**
      * A tap on an option: a radio option becomes the only one chosen, a checkbox option is
@@ -129,18 +137,14 @@
      */
     fun onOptionClicked(propertyId: Long?, optionId: Long?) {
         val property = findProperty(propertyId) ?: return
-        val option = property.options?.firstOrNull { it.id == optionId } ?: return
+        val option = findOption(property, optionId) ?: return
         if (option.status != Option.Status.Active) return
         when (selectType(property)) {
-            OptionsData.PropertiesType.Radio -> property.options?.forEach { it.amount = if (it === option) 1 else 0 }
-            OptionsData.PropertiesType.Checkbox -> {
-                if ((option.amount ?: 0) > 0) {
-                    option.amount = 0
-                } else if (count(property) < property.maxAux()) {
-                    option.amount = 1
-                } else if (property.maxAux() == 1) {
-                    property.options?.forEach { it.amount = if (it === option) 1 else 0 }
-                }
+            OptionsData.PropertiesType.Radio -> chooseOnly(property, option)
+            OptionsData.PropertiesType.Checkbox -> when {
+                (option.amount ?: 0) > 0 -> option.amount = 0
+                count(property) < property.maxAux() -> option.amount = 1
+                property.maxAux() == 1 -> chooseOnly(property, option)
             }
             OptionsData.PropertiesType.Multiple -> increaseOption(propertyId, optionId)
         }
@@ -149,7 +153,7 @@
 
     fun increaseOption(propertyId: Long?, optionId: Long?) {
         val property = findProperty(propertyId) ?: return
-        val option = property.options?.firstOrNull { it.id == optionId } ?: return
+        val option = findOption(property, optionId) ?: return
         if (option.status != Option.Status.Active || count(property) >= property.maxAux()) return
         option.amount = (option.amount ?: 0) + 1
         onPropertyChanged(property)
@@ -157,7 +161,7 @@
 
     fun decreaseOption(propertyId: Long?, optionId: Long?) {
         val property = findProperty(propertyId) ?: return
-        val option = property.options?.firstOrNull { it.id == optionId } ?: return
+        val option = findOption(property, optionId) ?: return
         if ((option.amount ?: 0) <= 0) return
         option.amount = (option.amount ?: 0) - 1
         onPropertyChanged(property)
